Constructing the in-app messaging setup registers an installation-ID success callback first. Only afterwards does it check the event streams, schedulers and buffer sizes. If any of those is missing or invalid, the constructor throws, but the callback stays registered on the installation task and later fires for an object that never existed. The constructor should reject bad input before it registers anything or subscribes to anything, with the same exception types and messages. A null installations argument should fail up front with an "installations is null" message instead of a bare NullPointerException.

The constructor does three kinds of work, mixed together. It validates its inputs: the three event sources, the two schedulers, the buffer-size, concurrency and prefetch constants, and the request-max helper. It has side effects visible outside the object: it adds a success listener to the installation ID task and subscribes a `MessageReceiver` bound to `this` to the processed stream. It also builds the operator chain itself. Today the very first external side effect, `getIdTask().addOnSuccessListener(executor, new AppCallbacks())`, runs before any of the validation.

So every failure path in the constructor leaves that listener behind. If `eventSource.triggerEvents` is null, the constructor throws "source3 is null", but by then `AppCallbacks` is attached to the task and will run on `executor` when the installation ID arrives. The caller that does `new InAppMessagingSetup(...)` in the component factory never receives an instance, so nothing can ever detach it. The same is true when either scheduler is null, when a buffer size is not positive, and when the request-max helper is missing.

Take a concrete input: a `MessageStreams` whose `schedulers.inputScheduler` is null. Under the present lines the listener is registered, the three sources pass their checks, the merge and filter stages are built, and then "scheduler is null" is thrown. Under the new lines the cast and the installations check run, then the source checks, then the maxConcurrency and bufferSize checks, then "scheduler is null" is thrown. Nothing has been registered and nothing has been subscribed.

The fix I want is an ordering one. All checks run first, in the order they run today. Then the two fields are assigned, the pipeline is built and subscribed, and the installation listener is registered as the very last step. I considered simply moving the listener registration below the existing checks. That fails because the checks are spread across the whole pipeline construction, with the output-scheduler and request-max checks near the bottom. Only hoisting them lets a single "everything is valid" point exist.

Registering last has its own edge. If the listener registration itself fails after `processed.subscribe(...)`, the subscription to `MessageReceiver` stays live, which is the mirror image of today's leak. The two ways that call can fail are a `ClassCastException` from casting `installations` to `InstallationIdClient` and a NullPointerException on a null `installations`. I move the cast to the top of the constructor, where it runs today right after the two field assignments anyway, so a wrong type still fails first and before anything else. I add an explicit null check there with the message "installations is null". That message is the one observable difference for callers. Today a null `installations` also fails at that point, but with a JVM-generated NullPointerException and no message of ours. The later call then only invokes `getIdTask()` on a reference already known to be non-null.

The order of the remaining checks matters, because two bad inputs at once should still produce the same exception as before. Today the order is this: deref of `eventSource.analytics.events`, then source1, source2, source3, then maxConcurrency, bufferSize, the input scheduler, bufferSize again, prefetch, the output scheduler, bufferSize again, and finally "onSubscribe is null". I keep exactly that order in the hoisted block. The repeated bufferSize checks are redundant once they sit together, because `bufferSize` does not change between them, so one check in the first position gives the same outcome. The reads of `eventSource.schedulers` and its two fields move up with their checks. A null `schedulers` still surfaces as a plain NullPointerException, only earlier and now before any registration.

The `settings` and `handler` fields must be assigned before `new MessageReceiver(this, 0)` is subscribed, since the receiver may deliver synchronously and probably reads `handler`. So the assignments go right after validation and before the merge stage. They are final fields assigned inside a try whose catch always throws, so definite assignment still holds with the assignments in their new place. Each is still assigned exactly once.

The operator chain keeps its shape. The merge uses `g_2` over the three sources and then `d_2` or the scalar branch. Then come `FilteredStream`, `e_2` on the input scheduler, `a_2` with `ErrorMode.IMMEDIATE`, and `e_2` on the output scheduler. The stages now use the already validated `inputScheduler`, `outputScheduler`, `bufferSize` and `requestMax` locals instead of reading and checking them inline. The constants passed to each stage are unchanged.

I also leave the `catch (Throwable thrown)` and `rethrowUnchecked` as they are. Exceptions still propagate with their original types, so a caller catching NullPointerException or IllegalArgumentException sees the same thing. The only change is that the object did nothing observable before throwing. I also keep the unused `defaultBufferSize` local where it is. It is harmless, and removing it is not part of this fix.

The existing comment about merging, filtering and delivering on the configured schedulers stays true and stays above the merge code. I add a short comment at the top explaining why validation runs first. I add another at the listener registration explaining why it comes last, so a later reader doesn't move it back to the top for readability.

A test should pin down the failure cases through a stub `InstallationIdClient` that records whether a listener was added. For each of a null `appEvents`, null `analytics.events`, null `triggerEvents`, null input scheduler and null output scheduler, construction should throw the same message as today ("source1 is null" through "source3 is null", or "scheduler is null") and the stub should record no listener. A null `installations` should throw "installations is null". A passing case should record exactly one listener and one active subscription.

Another useful case feeds two bad inputs at once, for example a null `appEvents` together with a null input scheduler. Both orders before and after agree that "source1 is null" wins, and a test there guards the preserved ordering against future reshuffles. Finally, a valid setup should still deliver an event pushed into `triggerEvents` to `MessageReceiver`, which confirms that reusing the hoisted locals left the pipeline wiring intact.

@@ -40,9 +40,12 @@
     public InAppMessagingSetup(MessageStreams eventSource, InstallationIds installations, MessagingSettings settings,
                                MessageHandler handler, Executor executor) {
         try {
-            this.settings = settings;
-            this.handler = handler;
-            ((InstallationIdClient) installations).getIdTask().addOnSuccessListener(executor, new AppCallbacks());
+            // Check every input before anything is registered or subscribed, so that a rejected
+            // configuration leaves no installation callback and no live subscription behind.
+            InstallationIdClient idClient = (InstallationIdClient) installations;
+            if (idClient == null) {
+                throw new NullPointerException("installations is null");
+            }
             io.reactivex.internal.operators.flowable.l_2 analyticsEvents = eventSource.analytics.events;
             int defaultBufferSize = Stream.BUFFER_SIZE;
             io.reactivex.internal.operators.flowable.l_2 appEvents = eventSource.appEvents;
@@ -56,14 +59,30 @@
             if (triggerEvents == null) {
                 throw new NullPointerException("source3 is null");
             }
+            int bufferSize = Stream.BUFFER_SIZE;
+            ObjectChecks.requirePositive(3, "maxConcurrency");
+            ObjectChecks.requirePositive(bufferSize, "bufferSize");
+            StreamSchedulers schedulers = eventSource.schedulers;
+            TaskScheduler inputScheduler = schedulers.inputScheduler;
+            if (inputScheduler == null) {
+                throw new NullPointerException("scheduler is null");
+            }
+            ObjectChecks.requirePositive(2, "prefetch");
+            TaskScheduler outputScheduler = schedulers.outputScheduler;
+            if (outputScheduler == null) {
+                throw new NullPointerException("scheduler is null");
+            }
+            FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
+            if (requestMax == null) {
+                throw new NullPointerException("onSubscribe is null");
+            }
+            this.settings = settings;
+            this.handler = handler;
             // Merge the event sources, filter them and deliver the results on the configured schedulers.
             Source[] sources = {appEvents, analyticsEvents, triggerEvents};
             io.reactivex.internal.operators.flowable.g_2 sourceArray =
                     new io.reactivex.internal.operators.flowable.g_2(sources, 0);
             Mapper identity = ObjectChecks.IDENTITY;
-            int bufferSize = Stream.BUFFER_SIZE;
-            ObjectChecks.requirePositive(3, "maxConcurrency");
-            ObjectChecks.requirePositive(bufferSize, "bufferSize");
             Stream merged;
             if ((Object) sourceArray instanceof ScalarSource) {
                 Object value = ((ScalarSource) (Object) sourceArray).call();
@@ -74,16 +93,9 @@
             }
             MessagingFunctions filter = new MessagingFunctions(2);
             FilteredStream filtered = new FilteredStream(merged, filter);
-            StreamSchedulers schedulers = eventSource.schedulers;
-            TaskScheduler inputScheduler = schedulers.inputScheduler;
-            if (inputScheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            ObjectChecks.requirePositive(bufferSize, "bufferSize");
             io.reactivex.internal.operators.flowable.e_2 observed =
                     new io.reactivex.internal.operators.flowable.e_2(filtered, inputScheduler, bufferSize, 1);
             StreamFunctions mapper = new StreamFunctions(eventSource, 0);
-            ObjectChecks.requirePositive(2, "prefetch");
             Stream mapped;
             if ((Object) observed instanceof ScalarSource) {
                 Object value = ((ScalarSource) (Object) observed).call();
@@ -92,18 +104,11 @@
             } else {
                 mapped = new io.reactivex.internal.operators.flowable.a_2(observed, mapper, ErrorMode.IMMEDIATE);
             }
-            TaskScheduler outputScheduler = schedulers.outputScheduler;
-            if (outputScheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            ObjectChecks.requirePositive(bufferSize, "bufferSize");
             Stream processed = new io.reactivex.internal.operators.flowable.e_2(mapped, outputScheduler, bufferSize, 1);
             MessageReceiver receiver = new MessageReceiver(this, 0);
-            FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-            if (requestMax == null) {
-                throw new NullPointerException("onSubscribe is null");
-            }
             processed.subscribe(new LambdaSubscriber<>(receiver, requestMax));
+            // Register the installation callback last, once every check has passed and the pipeline is live.
+            idClient.getIdTask().addOnSuccessListener(executor, new AppCallbacks());
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
